Three of the menu tests spell out the same press-and-release pair of touch events and repeat the same expected "closed, cancel" list word for word. Each new cancel case would copy that boilerplate again. The tests should state a tap and an expected cancel once, with the same events and checks as today.

Today the tests send every tap as two calls to touch. The first is an ACTION_DOWN at a point and the second is an ACTION_UP at the same point. tapOutsideTheRowsCancels and tapOnTheBallDoesNotHitAnUndrawnRow both do this. They, and sidewaysSwipeAtTheTopLevelCloses, all end with the same line: assertEquals(List.of("closed", "cancel"), calls). The repetition hides what differs between the cases, which is only where the finger lands and whether it moves. If the expected cancel sequence ever needs to change, three copies must change together.

I will add two small private helpers next to touch. tap(x, y) sends DOWN then UP at one point. assertCancelled() holds the single assertion on the recorded calls. This follows the existing touch helper, which already wraps MotionEvent.obtain, onTouchEvent and recycle, so the file gains one more layer of the same kind. I will not put the sideways swipe behind a generic gesture helper. Its move and release points differ from its press point, so it keeps its explicit touch calls and only gains assertCancelled. The drag test also stays as it is, because it idles the looper between the move and the release, and hiding that step would obscure why the test works.

No check is loosened. assertCancelled compares against exactly the same list as before, and tap sends the same two actions in the same order with the same coordinates. For example, tapOutsideTheRowsCancels still delivers DOWN at (5, 201.6) and then UP at (5, 201.6), and expects closed followed by cancel. The ball test still lays the view out at 14 row heights and taps at 0.78 of that height for both events. Each event still gets its own SystemClock.uptimeMillis() timestamp, as it does now.

The comments above the taps still describe where the finger lands, so they stay accurate. The Chinese comment on the ball test is unchanged.

@@ -59,9 +59,8 @@
     @Test
     public void tapOutsideTheRowsCancels() {
         // x = 5 lies left of the rows, so the release cancels.
-        touch(MotionEvent.ACTION_DOWN, 5, cy);
-        touch(MotionEvent.ACTION_UP, 5, cy);
-        assertEquals(List.of("closed", "cancel"), calls);
+        tap(5, cy);
+        assertCancelled();
     }
 
     @Test
@@ -69,9 +68,8 @@
         int h = (int) (14 * itemH);   // 球心在中轴下方约 5 行处，那一行不画
         menu.layout(0, 0, 320, h);
         // At 0.78 of the height, the tap lands where the ball is drawn.
-        touch(MotionEvent.ACTION_DOWN, 160, h * 0.78f);
-        touch(MotionEvent.ACTION_UP, 160, h * 0.78f);
-        assertEquals(List.of("closed", "cancel"), calls);
+        tap(160, h * 0.78f);
+        assertCancelled();
     }
 
     @Test
@@ -81,7 +79,7 @@
         // closes with a cancel.
         touch(MotionEvent.ACTION_MOVE, 100 + itemH, cy);
         touch(MotionEvent.ACTION_UP, 100 + itemH, cy);
-        assertEquals(List.of("closed", "cancel"), calls);
+        assertCancelled();
     }
 
     private void touch(int action, float x, float y) {
@@ -89,4 +87,15 @@
         menu.onTouchEvent(e);
         e.recycle();
     }
+
+    // A press and release at one spot, with no move in between.
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    // The menu closed without picking anything.
+    private void assertCancelled() {
+        assertEquals(List.of("closed", "cancel"), calls);
+    }
 }
